The onboarding tutorial loses track of where the user is. After a rotation or any other recreation, the header, subheader, button labels and dots fall back to the first step, even though the pager itself may still show a later page. The next press of Next then jumps to the wrong step. The system Back button also closes the tutorial from any step instead of going back one page.

The wanted behaviour is:
- The current step survives recreation.
- The texts, buttons and dots always match the page on screen from the moment the screen opens.
- Back returns to the previous step.
- Back on the first step still closes the tutorial as it does today.

The activity keeps the current step in mSelectedPage. Swipes update that field through onPageSelected, and the Next button increments it. Both paths then call setupSelectedPage, which moves the pager and sets the header, subheader, Next label and Skip visibility. Nothing ever writes mSelectedPage into saved state, so a recreated activity starts with the field at zero.

onCreate also never calls setupSelectedPage. On a fresh start the header and button texts are whatever the layout carries, and drawPin hard-codes dot 0 as highlighted. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. After a rotation on the last step, that leaves the pager on page 2 while the field says 0. The texts then come from the layout and the first dot is lit.

Here is what that does today. The user is on the last step, where the button reads continue and Skip is invisible. After a rotation, drawPin lights dot 0, and the texts probably revert to the layout's defaults. Pressing Next checks mSelectedPage < 2, finds 0, and increments to 1. setupSelectedPage then pulls the pager back from page 2 to page 1, so the user moves backwards while pressing Next.

The fix is for the activity to own the step across recreation. I want to write mSelectedPage into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, I read it back and apply it through setupSelectedPage, so the texts, buttons and pager all come from the same value. I considered reading the pager's current item after restore instead. The pager's own state is restored later than onCreate, so at that point it would still report its default. It is cleaner for the field to stay the single source that drives the pager, as the Next path already assumes.

Ordering matters because of a trap the code already documents. onPageSelected indexes mPinList, and drawPin is what fills it. Before the first layout, setCurrentItem with a different page probably dispatches onPageSelected synchronously. Restoring to page 2 before drawPin would therefore index an empty list and throw. So the restore goes after drawPin(Constants.DefaultValue.TUTORIAL_IMAGES). A restored page of 0 does not move the pager and so fires no onPageSelected. For that reason I also highlight the dots explicitly after setupSelectedPage, instead of relying only on the listener.

Highlighting the dots now happens from two places, onPageSelected and onCreate. I am moving the loop out of the listener into a small private method that takes the position. At the same time I bound it by mPinList.size() rather than by the constant. The existing comment already warns that the bound must not exceed the dots drawPin created, and tying the loop to the list itself makes that hold by construction. With drawPin called with the same constant, the dots coloured are unchanged.

The literal 2 appears twice as the last page, in the Next handler and in setupSelectedPage. The comments say it is tied to the three entries in headers and subheaders. A restored value adds a new way for the index to go out of range, for example from a stale bundle. I will derive the last page from the smaller of the two array lengths minus one. I will also clamp any restored value into zero to that last page. With the current three-entry arrays, the last page is 2, so the Next condition and the continue label behave exactly as now. A saved 7 would clamp to 2, and a saved -1 would clamp to 0, instead of throwing from headers[mSelectedPage].

For Back, I override onBackPressed. If mSelectedPage is above zero, I decrement it and run setupSelectedPage, which mirrors the existing increment path. Moving the pager fires onPageSelected, which recolours the dots and stores the same position again, so no extra bookkeeping is needed. On page 0 I call super.onBackPressed(), which keeps whatever the base classes do today. Most likely that finishes the activity without saving the tutorial flag, the same as Skip's lack of persistence. I prefer this to an OnBackPressedCallback, because the file has no such imports or patterns yet and a plain override needs nothing new.

A Back example under the new code: the user is on page 1 with the Next label and Skip visible. Back sets mSelectedPage to 0, the pager moves to page 0, and the header and subheader switch to step 1. The Next label stays next, Skip stays visible, and dot 0 lights up. Today the same press leaves the tutorial entirely. Back on page 2 now goes to page 1. The label switches from continue to next, and Skip becomes visible again through the else branch of setupSelectedPage.

The rotation example under the new code: the user is on page 2 and rotates. onSaveInstanceState stores 2, and onCreate reads 2, which clamps to 2. setupSelectedPage moves the pager to 2, which fires onPageSelected and recolours dot 2. The header and subheader show step 3, the button reads continue, and Skip is invisible. The pager's later self-restore targets the same page, so it should not dispatch anything further. Pressing Next then takes the else branch, sets the tutorial as viewed, starts MainActivity and finishes, which is the correct last-step behaviour.

One visible change on a plain first launch is that the header, subheader and button texts are now set from the arrays for step 0, not left to the layout. If the layout already shows step 1's strings, users notice nothing. If it does not, this corrects a mismatch. Either way the first screen now goes through the same path as every other step.

Several comments need mending because they would become false. The file header should say that Back steps to the previous page and that the current step survives recreation. The comment on the arrays and the one on mSelectedPage should refer to the derived last page rather than a bare 2. The note inside onPageSelected should mention that Back shares the same path. The saved-state key gets a short comment explaining what it carries. The key is new and only lives in the instance bundle, so no stored preference or server-facing format changes.

Callers that start the tutorial through TutorialActivity.start keep working unchanged, since start and getContentView are untouched. An existing test starts the activity directly and another checks that the gate launches it by class name, and both should still hold.

New tests should pin down these cases:
- Recreating the activity on page 2 keeps page 2, with the continue label and Skip invisible.
- After recreation, Next on that page marks the tutorial as viewed and opens the main screen.
- Back on page 1 returns to page 0 with Skip visible.
- Back on page 0 finishes the activity without setting the viewed flag.
- The dot highlighted after recreation matches the page.
- A bundle carrying an out-of-range page opens on a valid step instead of crashing.

@@ -2,8 +2,11 @@
  * Runs a three-step onboarding pager whose header, subheader, button labels and indicator dots all
  * follow mSelectedPage. Swipes reach setupSelectedPage through onPageSelected, while the Next
  * button increments the page and calls it directly. On the last step Next saves the tutorial as
- * viewed and opens the main screen; Skip opens the main screen without saving anything. drawPin
- * builds the dots in onCreate, before any page change, because onPageSelected indexes mPinList.
+ * viewed and opens the main screen; Skip opens the main screen without saving anything. Back steps
+ * to the previous page and, on the first page, leaves the tutorial as before. The current page is
+ * saved with the instance state and re-applied in onCreate, so recreation keeps the same step.
+ * drawPin builds the dots in onCreate, before any page change, because onPageSelected indexes
+ * mPinList.
  */
 package com.zenvelia.ui.activities;
 
@@ -35,8 +38,14 @@
   private ThemeButton mNextButton;
   private TextView mSkipButton;
   /**
+   * Key under which mSelectedPage survives recreation, such as a rotation or the process being
+   * reclaimed while the tutorial is in the background.
+   */
+  private static final String STATE_SELECTED_PAGE = "tutorial_selected_page";
+
+  /**
    * String resource ids indexed by mSelectedPage; each array holds three entries, so the page has
-   * to stay within 0 to 2.
+   * to stay within 0 and getLastPage(), which is 2.
    */
   private int[] headers;
   private int[] subheaders;
@@ -45,7 +54,8 @@
   private TutorialPageAdapter mTutorialPageAdapter;
 
   /**
-   * Zero-based current page; the Next handler and setupSelectedPage both treat 2 as the last step.
+   * Zero-based current page; the Next handler and setupSelectedPage both treat getLastPage() as the
+   * last step. It is restored from the saved state in onCreate and stepped back by onBackPressed.
    */
   private int mSelectedPage;
 
@@ -78,20 +88,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Stores the swiped position and then re-applies it, so swipes and the Next button share
-        // one path; calling setCurrentItem with the page already shown does not move the pager.
+        // Stores the swiped position and then re-applies it, so swipes, the Next button and Back
+        // share one path; calling setCurrentItem with the page already shown does not move the pager.
         mSelectedPage = position;
         setupSelectedPage();
-        // Highlights the selected dot with the theme's dot_carousel drawable and greys the rest;
-        // the loop bound must not exceed the number of dots drawPin created.
-        for (int i = 0; i < Constants.DefaultValue.TUTORIAL_IMAGES; i++) {
-          if (i == position) {
-            mPinList.get(i)
-                .setImageResource(ThemeHelper.getThemeResourceId(TutorialActivity.this, "dot_carousel"));
-          } else {
-            mPinList.get(i).setImageResource(R.drawable.dot_carousel_grey);
-          }
-        }
+        highlightPin(position);
       }
 
       @Override
@@ -101,8 +102,8 @@
 
     mNextButton.setOnClickListener(view -> {
       // Example: Next on page 1 moves to page 2 and relabels the button to continue; pressing it
-      // again on page 2 saves the flag, opens the main screen and finishes.
-      if (mSelectedPage < 2) {
+      // again on page 2, the last page, saves the flag, opens the main screen and finishes.
+      if (mSelectedPage < getLastPage()) {
         incrementSelectedPage();
       } else {
         PreferenceHelper.setHasViewedTutorial(true);
@@ -113,6 +114,18 @@
 
     drawPin(Constants.DefaultValue.TUTORIAL_IMAGES);
 
+    // Restores the page only after the dots exist, since moving the pager to a saved page fires
+    // onPageSelected, which indexes mPinList. A fresh start begins on page 0; a saved value outside
+    // the arrays is pulled back into range instead of throwing.
+    if (savedInstanceState != null) {
+      mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+    } else {
+      mSelectedPage = 0;
+    }
+    setupSelectedPage();
+    // Page 0 does not move the pager, so onPageSelected may not run; colour the dots directly.
+    highlightPin(mSelectedPage);
+
     mSkipButton.setOnClickListener(view -> {
       MainActivity.start(this);
       finish();
@@ -122,6 +135,23 @@
   private void incrementSelectedPage() {
     mSelectedPage++;
     setupSelectedPage();
+  }
+
+  private void decrementSelectedPage() {
+    mSelectedPage--;
+    setupSelectedPage();
+  }
+
+  /**
+   * Index of the final step, taken from the header and subheader arrays so the text lookups in
+   * setupSelectedPage can never run past either of them.
+   */
+  private int getLastPage() {
+    return Math.min(headers.length, subheaders.length) - 1;
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, getLastPage()));
   }
 
   private void setupSelectedPage() {
@@ -130,7 +160,7 @@
     mTutorialViewPager.setCurrentItem(mSelectedPage);
     mTutorialHeaderTextView.setText(headers[mSelectedPage]);
     mTutorialSubheaderTextView.setText(subheaders[mSelectedPage]);
-    if (mSelectedPage == 2) {
+    if (mSelectedPage == getLastPage()) {
       mNextButton.setText(R.string.continue_action);
       mSkipButton.setVisibility(View.INVISIBLE);
     } else {
@@ -165,6 +195,38 @@
     }
   }
 
+  /**
+   * Highlights the dot at position with the theme's dot_carousel drawable and greys the rest; the
+   * loop follows mPinList, so it never indexes past the dots drawPin created.
+   */
+  private void highlightPin(int position) {
+    for (int i = 0; i < mPinList.size(); i++) {
+      if (i == position) {
+        mPinList.get(i)
+            .setImageResource(ThemeHelper.getThemeResourceId(this, "dot_carousel"));
+      } else {
+        mPinList.get(i).setImageResource(R.drawable.dot_carousel_grey);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back one page, so the previous explanation is one press away; on the first page the
+    // default behaviour closes the tutorial without saving anything, as before.
+    if (mSelectedPage > 0) {
+      decrementSelectedPage();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected int getStatusBarColor() {
     return getResources().getColor(R.color.colorTutorialBackground);
